When the marker stands still or jumps, the log does not say why. Unusable routes and positions are dropped silently, and the line written for each update labels the new index as the previous one. Worse, a route point without coordinates can stop all further animated updates or make one fail, and a direct move to a null position is accepted as the new baseline.

Every ignored route or update, and every jump caused by the path, should state its reason in the log. A bad route point should make the marker jump to the new position. A null position should be ignored.

The guards in this class are mostly right about what to refuse, but they refuse without a word. updateOnRoute folds six different conditions into one if and returns, then has a second bare return for an index past the end of the route. setRoute does the same for a null route, a missing point list and an empty one. From outside, all of these look identical: the marker does not move.

The one line that is logged makes diagnosis harder. It prints currIndex after the label preIndex and the real preIndex after mPreIndex. With a previous index of 4 and a new index of 2, it reads preIndex:2 and mPreIndex:4, so a reader has to know the code to see that the update went backwards. I want that line to read currIndex:2 and preIndex:4. I keep the walkedOnRoute wording at its front so that a search for it still finds the line.

The more serious problem is what happens when a route point cannot be converted to a LatLng. The present code already expects this, because it tests preCenter for null after converting the point at preIndex. Its answer is to return, which leaves preIndex where it is and preCenter null. The next update converts the same point, gets null again and returns again. Nothing on that path ever moves on, so the marker stays frozen until something else sets a new baseline.

Take preIndex 0 with an unusable point 0, and updates arriving for index 3 and then index 4. Today both are dropped, and so is everything after them that takes the animated path. With the new behaviour the update for index 3 logs that point 0 has no coordinates and jumps to the given position. That makes index 3 and that position the baseline, and the update for index 4 starts from there as usual.

The check for two positions on the same segment has the opposite weakness. It reads latLng.latitude and latLng.longitude with no test at all, so an unusable point there ends in a NullPointerException instead of a quiet return. The steps built along a longer path probably read their points in the same way. I want one answer for all of them.

That answer is a jump through animateTo. A path over an unknown point has no reliable length or heading, but the target position is known and has already passed the checks. Jumping is also what the class does when a path is too long for the duration, so callers see a kind of movement they already get. Skipping the bad point and joining its neighbours would keep the animation smooth, but it would draw a line the route does not contain and would need its own rules for the first and last point. I don't think that is worth it for damaged data.

I prefer to look for a bad point before the path is built, not to test for null at each conversion. One search in one place means no half-built list has to be abandoned, and the code that follows can go on trusting its points. The price is that the points in range are converted twice. That range is only the stretch passed since the last update, so the cost should be small.

The range has to match what is used afterwards. When preIndex equals currIndex, only the point at currIndex matters, because it is the one the distances are measured from. Otherwise the search runs from the point after preIndex up to the point after currIndex, since that last one gives the heading of the final step. It is capped at the last route point. With ten points, preIndex 2 and currIndex 4, it looks at points 3, 4 and 5; with currIndex 9 it stops at 9. A bad point outside that range must not cause a jump.

One consequence on a single segment needs accepting. If the segment's start point is unusable, there is no way to tell whether the new position is ahead of the old one, so a jump may move the marker slightly backwards. The alternatives are an exception or a frozen marker, and following the reported position is better than both. While the index stays on that segment each update jumps again, and each one is logged.

For the refusals themselves I split the big condition into a method that returns the reason as text, or null when the update is usable. The set of refused inputs stays exactly the same; only the order of the tests is new, and that affects nothing but which reason is reported when several apply. The route comes first, because without it the index means nothing. For a route of ten points, an update with index 12 returns silently today. Afterwards it is still ignored, but the log says that index 12 is past the last route index 9. The route tests are shared with setRoute, so a refused route and a missing one are described in the same words.

Two other outcomes deserve a message because they explain what the marker does. On the same segment, a previous distance of 20 and a new one of 15 gives 20.1 > 15, so the update is dropped; the log now carries both distances. With a duration of 3 seconds the limit is 150, so a path of 160 jumps; the log now gives both 160.0 and 150. Neither comparison changes its result. I give the limit a local name only so that the test and the message cannot drift apart.

animateTo needs its own guard because it can be reached without going through updateOnRoute. NaviRouteOverlay calls it directly with an attached location, and I have not established whether that location can be null. Today a null position overwrites preCenter, moves preIndex and hands the queue a descriptor with no center. I make it log and return before anything is stored, so the last good baseline survives. I leave negative indexes alone there, since a valid position with an unmatched index may be a legitimate call.

I don't throw for any of this. These methods take a stream of location updates, and one bad value should not bring down the caller when the next is probably fine. Messages go through NavLog.i, the call already in use here. An ignored update now produces a second line after the general one, which is acceptable because every call already writes one. What still has to be checked is how getLatLngFromGeoPoint treats a null entry in the point list: if it throws instead of returning null, that case remains open.

Tests should pin down the behaviour more than the wording. An unusable point 0 with a baseline index of -1 after the first update should produce a direct target at the new position, and the following update should be accepted. An unusable point inside the range should give a jump, and one beyond it should not. A null position passed to animateTo should send nothing to the queue and leave the next update measured from the old baseline. Backward, negative and past-the-end indexes should still be ignored, and a usable path within the limit should still be queued as before.

@@ -3,9 +3,10 @@
  * descriptors, one per route point passed since the last update plus one at the new position, and
  * the list goes to a CameraStepQueue that runs it through a CameraExecutor over a set duration.
  * preIndex and preCenter hold the last position given to the queue and are where the next path
- * starts. setRoute resets them; the first update after it, any update in navigation mode and any
- * path too long for the duration jump straight to the target through animateTo. Queue start and
- * end events are passed to the CameraUpdateCallback.
+ * starts. setRoute resets them; the first update after it, any update in navigation mode, any path
+ * too long for the duration and any path that needs a route point without coordinates jump straight
+ * to the target through animateTo. A route or position that cannot be used is ignored and the
+ * reason is logged. Queue start and end events are passed to the CameraUpdateCallback.
  */
 package com.fenrano.api;
 
@@ -64,7 +65,10 @@
      */
     public synchronized void setRoute(MapMatchRoute routeData) {
         // A null or empty route is ignored and the previous route stays in use.
-        if (null == routeData || routeData.geoPoints == null || routeData.geoPoints.size() == 0) {
+        String problem = findRouteProblem(routeData);
+        if (problem != null) {
+            NavLog.i("animation setRoute ignored: " + problem
+                    + (route == null ? ", still no route set" : ", previous route stays in use"));
             return;
         }
         this.route = routeData;
@@ -106,14 +110,14 @@
      * @param inNavi 为true时不做动画，直接移动到小车位置
      */
     public synchronized void updateOnRoute(int currIndex, LatLng currPos, float direction, boolean inNavi) {
-        NavLog.i("animation walkedOnRoute preIndex:" + currIndex + " targetPos:" + (currPos == null ? "null" : currPos.toString()) + " mPreIndex:" + preIndex);
+        NavLog.i("animation walkedOnRoute currIndex:" + currIndex + " targetPos:" + currPos + " preIndex:" + preIndex);
         // A smaller index than the last one is dropped, so the marker never moves backwards along
         // the route.
-        if (currIndex < 0 || currPos == null || preIndex > currIndex || route == null || route.geoPoints == null || route.geoPoints.size() == 0) {
-            return;
-        }
-
-        if (currIndex > route.geoPoints.size() - 1) return;
+        String problem = findUpdateProblem(currIndex, currPos);
+        if (problem != null) {
+            NavLog.i("animation walkedOnRoute ignored: " + problem);
+            return;
+        }
 
         if (inNavi) {
             this.animateTo(currIndex, currPos, direction);
@@ -134,7 +138,19 @@
 
         if (preCenter == null) {
             preCenter = NaviUtil.getLatLngFromGeoPoint(route.geoPoints.get(preIndex));
-            if (preCenter == null) return;
+            if (preCenter == null) {
+                // A plain return would leave preIndex on the same point and drop every later
+                // update for the same reason.
+                jumpPastBrokenPoint(preIndex, currIndex, currPos, direction);
+                return;
+            }
+        }
+
+        // The code below reads the coordinates of these route points without further checks.
+        int brokenIndex = findBrokenPoint(currIndex);
+        if (brokenIndex >= 0) {
+            jumpPastBrokenPoint(brokenIndex, currIndex, currPos, direction);
+            return;
         }
 
         // Same segment as last time: compare how far the new and previous positions are from the
@@ -149,8 +165,11 @@
             float wholeDistance = (float) CoordinateConverter.calculateDistance(
                     preCenter.latitude, preCenter.longitude, latLng.latitude, latLng.longitude);
 
-            if (wholeDistance + 0.1 > distance)// 仅在上次的点和当前ID在同一路段点之间，也就是说没有越过指定段点，则不执行了。
+            if (wholeDistance + 0.1 > distance) {// 仅在上次的点和当前ID在同一路段点之间，也就是说没有越过指定段点，则不执行了。
+                NavLog.i("animation walkedOnRoute ignored: not ahead of the previous position on segment "
+                        + currIndex + ", distance:" + distance + " previous:" + wholeDistance);
                 return;
+            }
         }
 
         List<MapAutoCameraDescriptor> paramList = new ArrayList<>();
@@ -202,7 +221,10 @@
 
             // Example: with the default 3 s, a path longer than 150 is not animated; the queue
             // gets a direct target instead, and animateTo updates the tracking state.
-            if (distance > 50 * animationDurationSec) {
+            int maxDistance = 50 * animationDurationSec;
+            if (distance > maxDistance) {
+                NavLog.i("animation path too long, jump to index:" + currIndex
+                        + " distance:" + distance + " max:" + maxDistance);
                 paramList.clear();
                 animateTo(currIndex, currPos, direction);
                 return;
@@ -223,12 +245,88 @@
     }
 
     /**
+     * 检查路径数据是否可用
+     * @param routeData 路径数据
+     * @return 不可用的原因，可用时为null
+     */
+    private static String findRouteProblem(MapMatchRoute routeData) {
+        if (routeData == null) {
+            return "route is null";
+        }
+        if (routeData.geoPoints == null) {
+            return "route has no point list";
+        }
+        if (routeData.geoPoints.size() == 0) {
+            return "route point list is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 检查小车位置更新是否可用
+     * @param currIndex 小车经纬度点所在路线索引
+     * @param currPos 小车经纬度点
+     * @return 不可用的原因，可用时为null
+     */
+    private String findUpdateProblem(int currIndex, LatLng currPos) {
+        String routeProblem = findRouteProblem(route);
+        if (routeProblem != null) {
+            return routeProblem;
+        }
+        if (currPos == null) {
+            return "position is null at index " + currIndex;
+        }
+        if (currIndex < 0) {
+            return "index " + currIndex + " is negative";
+        }
+        if (preIndex > currIndex) {
+            return "index " + currIndex + " is behind the previous index " + preIndex;
+        }
+        int lastIndex = route.geoPoints.size() - 1;
+        if (currIndex > lastIndex) {
+            return "index " + currIndex + " is past the last route index " + lastIndex;
+        }
+        return null;
+    }
+
+    /**
+     * 查找从上次位置到当前位置的路径上第一个没有坐标的路线点
+     * @param currIndex 小车经纬度点所在路线索引
+     * @return 该路线点的索引，没有时为-1
+     */
+    private int findBrokenPoint(int currIndex) {
+        // On the same segment only its start point is used. Otherwise the path needs the points
+        // after preIndex up to currIndex, and the one after currIndex for the last heading.
+        int first = Math.min(preIndex + 1, currIndex);
+        int last = preIndex == currIndex ? currIndex : Math.min(currIndex + 1, route.geoPoints.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (NaviUtil.getLatLngFromGeoPoint(route.geoPoints.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 路线点没有坐标，无法计算动画路径时，直接移动到小车位置
+     */
+    private void jumpPastBrokenPoint(int brokenIndex, int currIndex, LatLng currPos, float direction) {
+        NavLog.i("animation route point " + brokenIndex + " has no coordinates, jump to index:" + currIndex);
+        animateTo(currIndex, currPos, direction);
+    }
+
+    /**
      * 直接相机移动至当前点
      * @param currIndex 当前点所在路线索引
-     * @param currPos 当前点坐标
+     * @param currPos 当前点坐标，为null时忽略本次调用
      * @param direction 小车朝向
      */
     public void animateTo(int currIndex, LatLng currPos, float direction) {
+        if (currPos == null) {
+            // The last good position stays the baseline.
+            NavLog.i("animation animateTo ignored: position is null at index " + currIndex);
+            return;
+        }
         // Becomes the baseline for the next updateOnRoute; endTime is set to the current time.
         preIndex = currIndex;
         preCenter = currPos;
